Rows for items already on sale still show only when the sale started, which no longer helps a shopper. While an item can be bought and has an end time, its time line should say when the sale ends. All other rows keep their start time.

The time line of a row is built from the start time alone: an empty start time gives an empty text, anything else gives the formatted clock followed by 开始. The status plays no part in it. Once a waiting item is flipped to status 30, the shopper is told about a moment that has passed, while the useful one, the end time that the end timer counts towards, stays hidden.

I choose the wording from the status at bind time. Status 30 with a non-empty end time gives the formatted end time followed by 结束; everything else takes the same start-time path as now. I considered showing both times side by side, but that lengthens the line for every row and may not fit the layout. A live countdown would mean writing to views between binds, with recycling to worry about, which is too much for this need. The choice deserves a small helper, since a nested conditional inside the setText call would be hard to read. The end time goes through the formatter already used for the start time, so both read alike; like the start time, it carries whatever that formatter prints and nothing more.

Take start_time 1000 and end_time 4600. At status 30 the row shows the clock for 1000 plus 开始 today, and will show the clock for 4600 plus 结束. At status 10 it shows the clock for 1000 plus 开始 both before and after. At status 30 with an empty end time it also stays with the start time. An item at 30 with an end time but no start time goes from a blank line to the end time, which is what we want.

A row may have no status at all, so the comparison puts the constant first and such a row falls through to the start time. At status 40 the line returns to the start time, as sold-out rows read now. The switch while the list is open relies on the row being bound again after the status flips, which the timers probably trigger already; that is worth checking on a device. The opening comment names only a start time among the things a row shows and needs to mention both. A test should pin down statuses 10, 30 and 40 with both times set, and status 30 with each time missing in turn.

@@ -1,5 +1,5 @@
 /*
- * Binds timed snap-up items to rows of picture, start time, name and a status button, and moves
+ * Binds timed snap-up items to rows of picture, start or end time, name and a status button, and moves
  * the button through its states with countdown timers. For each row whose status is waiting (10 or
  * 20), a start timer runs until the start time and then flips the status to 30. For each row with
  * an end time and a status other than 40, an end timer runs until the end time and then flips it
@@ -146,7 +146,7 @@
 		} else {
 			holder.image.setImageResource(R.color.gray);
 		}
-		holder.timeText.setText(TextUtils.isEmpty(snap.getStart_time()) ? "" : TimeFormatUtil.formatMinuteSecondClock(snap.getStart_time()) + "开始");
+		holder.timeText.setText(getTimeLabel(snap));
 		holder.nameText.setText(TextUtils.isEmpty(snap.getText()) ? "" : snap.getText());
 
 		// A row without a status hides the button, so it gets no click action and no timers.
@@ -299,6 +299,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the time line: the end time while the item is on sale (status 30) and
+	 * has one, otherwise the start time, or an empty text when there is no start time either.
+	 */
+	private String getTimeLabel(AnnulSnapEntity snap) {
+		boolean onSale = String.valueOf(30).equals(snap.getStatus());
+		if (onSale && !TextUtils.isEmpty(snap.getEnd_time())) {
+			return TimeFormatUtil.formatMinuteSecondClock(snap.getEnd_time()) + "结束";
+		}
+		if (TextUtils.isEmpty(snap.getStart_time())) {
+			return "";
+		}
+		return TimeFormatUtil.formatMinuteSecondClock(snap.getStart_time()) + "开始";
+	}
+
 	static final class TopViewHolder {
 		Button button;
 		TextView nameText;
